The profile's two flags, verified and special_client, only parse correctly when the backend sends literal JSON true or false. The same payload carries active as a number, so the flags may well arrive as 1 or 0, or as quoted text. A numeric flag makes the whole profile response fail to parse. A quoted "1" is silently read as false, which would hide special-client features from clients who should have them. Both flags should read correctly from a boolean, a number or a string. Parcelling and the getters should stay as they are.

Profile is filled by Gson from the profile response, and the fields are bound by their serialized names. Most fields are strings. active is an int, and verified and specialClient are primitive booleans. Without any annotation on them, Gson reads the two flags with its built-in Boolean adapter. That adapter accepts a JSON true or false. For a JSON string it falls back to Boolean.parseBoolean, and for anything else it calls nextBoolean on the reader.

That is fragile for this payload. active is declared as an int, which tells me the backend probably encodes at least one on/off state as a number. Nothing in the code ensures the other two flags are sent any differently. Take {"verified": 1}. The built-in adapter calls nextBoolean on a NUMBER token, and the reader throws an IllegalStateException saying it expected a boolean but found NUMBER. Gson wraps that in a syntax exception, so the entire ProfileResponse fails to deserialize over one flag.

The string case is worse because it fails quietly. Take {"special_client": "1"}. Boolean.parseBoolean("1") returns false, so specialClient becomes false with no error at all. The main activity stores isSpecialClient() straight into preferences under "is_special_client", so a wrong false there persists and probably controls what the user is offered later.

What I want is a reader for these two fields that understands every reasonable spelling of a flag. I also want to leave every other field, the Parcel layout and the getters alone. Gson already ships the right hook for this in the library the file imports from, the JsonAdapter annotation. Putting it on the two fields scopes the leniency exactly to them. Registering a global Boolean adapter on the Gson instance would need changes where that instance is built, somewhere else in the program. It would also change how every boolean in every model is parsed, which is far more than this fix needs. Turning the fields into Object or String and converting in the getters would also work. But that would change the field types that the Parcel code writes as bytes, and it would spread conversion logic across the getters. The annotation keeps the fields as final primitive booleans, so writeToParcel and the parcel constructor need no change at all.

The adapter is a small static nested class extending TypeAdapter<Boolean>, kept inside Profile because nothing else needs it yet. On read it peeks at the token. A BOOLEAN is read with nextBoolean as before. For a NUMBER I take the literal text with nextString rather than nextDouble, so numbers and quoted strings share one parsing path. A STRING goes through that same path. That path trims the text, accepts "true" in any case as true, and otherwise tries Double.parseDouble. A parsed value that is nonzero and not NaN is true; anything that fails to parse, including "false", "no" or an empty string, is false.

With the new adapter, {"verified": 1} gives verified true and {"special_client": "1"} gives specialClient true. {"verified": 0}, "0", "0.0" and "-0" all give false, because -0.0 compares equal to 0. "TRUE" and " true " give true after trimming and the case-insensitive match. A literal true or false behaves exactly as it does today.

JSON null needs care because the fields are primitives. I consume the null and return false. Gson's reflective field binding only assigns a primitive field when the adapter returns a non-null value, and with the annotation's default null-safe wrapping the wrapper may return null itself. Either way the field ends up false, which is what a null gives today. A missing key also leaves the field at its default false, as before.

For anything else, such as an object or an array where a flag should be, I deliberately keep today's failure. I call nextBoolean, which throws the same IllegalStateException the built-in adapter throws now. A structurally wrong payload should still surface as a parse error rather than quietly becoming false. That keeps the change limited to accepting more valid flag encodings, not hiding malformed data.

The write side only matters if a Profile is ever serialized back to JSON. I write the flag as a JSON boolean, or null for a null value, the same shape the built-in adapter produces. So any existing serialization output is unchanged and no server contract moves.

Around that class, the imports gain TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. The verified field gets a short doc comment and the annotation. The existing comment on specialClient says it is read and written as a byte like verified; that is still true for the Parcel, so I keep it and add the JSON side. The class header comment says each field is bound to its JSON key by serialized name. I extend it with a sentence that the two flags are read leniently, so the header stays accurate.

Gson has to instantiate the adapter through the annotation. It uses the class's no-argument constructor and makes it accessible, so a package-private static nested class with the implicit constructor is enough. I avoid making it private only to keep that reflective construction as unremarkable as possible. The annotation refers to the nested class before its declaration, which Java allows.

A test should deserialize a minimal profile JSON and pin these down. verified of 1, "1", true, "TRUE" and "1.0" should give true. 0, "0", "false", "" and null should give false. special_client should behave the same way. A missing key should stay false, and an array value should still raise a parse error. A second test should round-trip a Profile through a Parcel and confirm both flags and the neighbouring string fields come back intact, since the Parcel order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as read from JSON and lets it travel between Android components as a
  * Parcelable. Every field is final and bound to a JSON key through its serialized name, and the
- * class offers getters only. The parcel constructor and writeToParcel must handle the fields in
+ * class offers getters only. The verified and special_client flags accept a JSON boolean, a
+ * number or a string, so 1, "1" and "true" all read as true and 0, "0" and "false" as false.
+ * The parcel constructor and writeToParcel must handle the fields in
  * exactly the same sequence with matching types, since a Parcel stores values by position, not by
  * name. CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -10,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Profile implements Parcelable {
     @Expose
@@ -69,8 +78,12 @@
     @SerializedName("login_number")
     private final String loginNumber;
 
+    /**
+     * Accepts a JSON boolean, a number or a string; see LenientBooleanAdapter.
+     */
     @Expose
     @SerializedName("verified")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private final boolean verified;
 
     @Expose
@@ -94,10 +107,12 @@
     private final String advertiserSlug;
 
     /**
-     * Read and written as a byte, like verified.
+     * Read and written as a byte, like verified. In JSON it accepts a boolean, a number or a
+     * string; see LenientBooleanAdapter.
      */
     @Expose
     @SerializedName("special_client")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private final boolean specialClient;
 
     @Expose
@@ -282,4 +297,50 @@
             return new Profile[size];
         }
     };
+
+    /**
+     * Reads a JSON flag that may arrive as a boolean, a number or a string. Numbers and numeric
+     * strings count as true when nonzero, and strings count as true for "true" in any case; any
+     * other string and JSON null count as false. Other tokens fail as they would for a plain
+     * boolean. Writes the flag back as a JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    // Booleans read as before; objects and arrays fail as they always did.
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String text = raw.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
